The deferred flash app edit keeps the caller's parameter map by reference, so whatever the caller does to that map, or to a map or list inside it, between creating the task and its running ends up in `editFlashAppInfo`. The edit should use the parameters as they stood when the task was created, including nested `HashMap` and `ArrayList` contents. Callers should be free to reuse or clear their map straight afterwards. In return, the task's `params` field is no longer the caller's own instance, and anything written to it does not travel back to the caller.

The constructor ends with `this.params = params`, and the comment on the field spells out the consequence: the raw `HashMap` is stored by reference, so a change made by the caller before the task runs is seen by `editFlashAppInfo`. The class header says the arguments are captured at construction, but for the map only the reference is captured. Its contents are whatever they happen to be later.

That matters because the whole point of this class is delay. In `ListComponent` the task is built from `this`, `flashAppInfo`, `isFavorite` and `params` and handed straight to `UiHandler.post`, so there is normally a gap between construction and the call. Whether any caller changes its map in that gap still has to be checked, but nothing here protects one that does. If the caller is on a different thread from the handler, which is probably possible, it could even be changing the map while the edit reads it.

Take a map holding `name` set to `Chess` and `tags` set to an `ArrayList` containing `a`. The caller creates the task, then clears the map for reuse. Under the present constructor the field points at that same map, so the edit receives an empty one. With a copy taken in the constructor, the edit receives `name` as `Chess` and `tags` with `a`, whatever the caller does next.

A plain shallow copy would fix only half of that. If the caller leaves the map alone but adds `b` to the `tags` list, a shallow copy still holds the caller's list, and the edit sees both `a` and `b`. The same goes for a nested map. So I want the copy to go down through nested containers; otherwise the promise that the task sees the parameters as they were at creation holds only for the outermost level, which is a trap for the next reader.

How far down is a judgement call. I copy values that are a `HashMap` or an `ArrayList`, because both have a public `clone()` that normally gives back an object of the same class. Other values, including other kinds of map or list, arrays and model objects, stay shared. Turning an arbitrary `Map` into a `HashMap` could change the type `editFlashAppInfo` receives, and that could break a cast there. The field comment states this limit plainly. `flashAppInfo` also stays the caller's object, since I have no basis here for copying it.

I prefer `clone()` over `new HashMap(source)` for the same reason. If someone passes a `LinkedHashMap`, the copy constructor silently turns it into an unordered map, while `clone()` keeps the class and its order. After cloning, each entry's value is replaced through `setValue`, which is not a structural change, so doing it while iterating over the entry set is safe. Keys are left as they are; copying a key gains nothing and mutable keys are a mistake anyway.

Recursion brings one hazard that storing a reference does not have. A map that contains itself can be stored today without trouble, but a naive recursive copy would never finish. I therefore keep an `IdentityHashMap` from each source container to its copy, and record the copy before going into its values. It has to be keyed by identity, because an ordinary map would call `hashCode` on the containers, which itself recurses on a cyclic one, and would also merge two separate lists that merely happen to be equal. As a useful side effect, a list reachable under two keys is still one list in the copy, just as in the original.

Null needs no special branch. A null map is not an instance of either container type, so it is returned unchanged and the field stays null as it does now. A null value inside the map goes the same way and keeps its key.

The hot-patch path needs some care. The constructor offers its four arguments to `PatchProxy` before any assignment, and I leave that array holding the caller's own map. Existing patches then receive exactly what they receive today, and no copying is done when a patch takes over construction. The cost is that such a patch has to do its own copying if it wants the same guarantee, so the comment beside the argument array says which map it gets.

Two effects are visible outside. `params` is a public field, and code comparing it by identity with the map it passed in would now find a different object. Also, if `editFlashAppInfo` writes into the map, the caller no longer sees those writes; that probably is not relied on, since the caller has no obvious moment at which to read them, but it should be checked before this goes in. The copying runs on the constructing thread and costs time proportional to the size of the containers, which I expect to be small for edit parameters.

A test can stay on the constructor and the public field. It should build a map with a plain value, a nested map and a nested list, create the task, then change all three levels and assert that `params` still holds the initial contents. Further cases are a null map staying null, a `LinkedHashMap` keeping its class and order, a list shared under two keys remaining one instance, and a self-containing map producing a copy that contains itself rather than the source.

@@ -1,6 +1,7 @@
 /*
  * Defers ListComponent.editFlashAppInfo, passing a component, a FlashAppInfo, a boolean and a map,
- * all captured at construction. run() chooses between the DexAOP entry hook and
+ * all captured at construction; the map is copied there, so the call sees the parameters as they
+ * were when the task was created. run() chooses between the DexAOP entry hook and
  * __run_stub_private, which makes the call, and __run_stub reaches that body as well. Before any
  * of these runs, a non-null static changeQuickRedirect gives PatchProxy the chance to handle the
  * call and skip the original code.
@@ -16,7 +17,10 @@
 import com.pelrilia.leopard.chat.conversation.model.flash.FlashAppInfo;
 import com.pelrilia.leopard.chat.list.ListComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ListComponentFlashAppRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,8 +33,9 @@
      */
     public boolean flag;
     /**
-     * The raw HashMap is stored by reference, so any change the caller makes to the map before the
-     * task runs is seen by editFlashAppInfo.
+     * A copy of the map given to the constructor, so changes the caller makes to its own map before
+     * the task runs are not seen by editFlashAppInfo. Nested HashMaps and ArrayLists are copied as
+     * well; every other value is still the caller's own object.
      */
     public HashMap params;
 
@@ -38,7 +43,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // The primitive flag is boxed with Boolean.valueOf because the argument array for the
-            // patch is an Object[]; the order of the four arguments matches the constructor.
+            // patch is an Object[]; the order of the four arguments matches the constructor. The
+            // patch is given the caller's own map, not a copy.
             ConstructorCode proxy = PatchProxy.proxy(redirect, "0", new Object[]{listComponent, flashAppInfo, Boolean.valueOf(flag), params});
             if (proxy != null) {
                 proxy.afterSuper(this);
@@ -50,7 +56,7 @@
         this.listComponent = listComponent;
         this.flashAppInfo = flashAppInfo;
         this.flag = flag;
-        this.params = params;
+        this.params = (HashMap) snapshot(params, new IdentityHashMap<Object, Object>());
     }
 
     private final void __run_stub_private() {
@@ -98,6 +104,45 @@
         }
     }
 
+    // Returns a copy of a HashMap or ArrayList and of all such containers nested in it. Any other
+    // value, null included, is returned as it is. The copies map leads from each container already
+    // met to its copy, so shared containers stay shared and cycles come to an end.
+    private static Object snapshot(Object value, IdentityHashMap<Object, Object> copies) {
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof HashMap) {
+            return snapshotMap((HashMap) value, copies);
+        }
+        if (value instanceof ArrayList) {
+            return snapshotList((ArrayList) value, copies);
+        }
+        return value;
+    }
+
+    // clone() keeps the class of the map, and with it the order of a LinkedHashMap.
+    private static HashMap snapshotMap(HashMap source, IdentityHashMap<Object, Object> copies) {
+        HashMap copy = (HashMap) source.clone();
+        // Recorded before the values are visited, because one of them may lead back to source.
+        copies.put(source, copy);
+        for (Object item : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(snapshot(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static ArrayList snapshotList(ArrayList source, IdentityHashMap<Object, Object> copies) {
+        ArrayList copy = (ArrayList) source.clone();
+        // Recorded first for the same reason as in snapshotMap.
+        copies.put(source, copy);
+        for (int i = 0; i < copy.size(); i++) {
+            copy.set(i, snapshot(copy.get(i), copies));
+        }
+        return copy;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
